The blood sugar page puts a calendar above a list, but the two do not work together. Turning the calendar to another month changes only the month text while the list still holds every record, and the next successful load puts the text back to the current month.

The list should open on the whole history as now, narrow to a month when the calendar turns to it, and switch between month and whole history when the month text is tapped. That text should state the range and its record count, and survive reloads. Records already held should appear when the page reopens.

The page has two halves that both read `viewModel.bloodSugarList`, but only one of them knows about months. `onMonthChange` receives the year and month the calendar has turned to and does a single thing with them: it writes "2024年3月" into `tvShowMonth`. Nothing keeps those two numbers, so nothing else can act on them. `onSuccess` then submits `bloodSugarList.value` to the adapter as it is, so the list is the full history whatever the calendar displays.

There is a second fault in the same lines. `refreshCalendarAndDate` sets `tvShowMonth` from `DateUtils.formatMonth()`, called without any month, so it presumably formats the current one. The function runs at start-up, where that is right, and again from `onSuccess`, where it may not be. If the calendar has been turned to March and a load then succeeds, the text goes back to the current month, and no line there turns the calendar back with it.

Both faults come from the displayed month living only inside a text view. So I make it part of the fragment's state: `shownMonth` as a `YearMonth` to compare with, `shownMonthText` as the words for it, and `showsWholeHistory` for the range. One function, `showRecords`, turns that state and the loaded list into the label and the adapter contents. Everything that changes the state calls it, so text and list cannot drift apart.

The most obvious design is to filter by month from the very first moment. I decide against it. Somebody whose last record is two months old would open the page to an empty list where today they find their history. The calendar is also deliberately restricted, with `isEnabled = false`, and whether swiping works in every layout is something I would have to check. Starting on the whole history means nobody loses sight of a record, and a calendar that never turns leaves the list as complete as it is now.

That choice needs a way back once the list has narrowed. Turning the calendar to the current month should show the current month, not silently everything, so turning cannot serve as the reset. Tapping the month text is the natural control, because it is the element that describes the range. It toggles in both directions, which also lets someone narrow to the current month without turning away and back. One thing remains to be checked: the layout should not already bind a click to that text view.

I also consider merely scrolling the list to the first record of the month. That hides nothing, but it depends on the order in which records are loaded, which this code does not establish, and an empty month would have nowhere to scroll to. Filtering has a clear answer in both cases: `filter` keeps whatever order the list has, and an empty month gives an empty list.

An empty list needs an explanation, though, or it looks like a failed load. Hence the count in the label. A narrowed month reads 当月 with its number and the full range reads 全部 with its number, so a month without records says 0条. While `bloodSugarList.value` is still null I leave the count out, since zero would claim something that is not known yet. For the same reason a tap does nothing before a list exists; otherwise it would flip a range that the user has no way to see.

Take five records, two in March 2024 and three in May 2024, with the page opened in May. Under the present lines, turning to March gives the text "2024年3月" above all five records, and after a further successful load the text is again whatever `DateUtils.formatMonth()` returns for May. Under the new lines, turning to March gives "2024年3月（当月2条）" above the two March records. A reload with the same data leaves both alone, and a tap gives "2024年3月（全部5条）" with all five.

The month of a record has to be decided by the same rule as its mark. Today the conversion from `createTime` sits inline in the mark loop, using the device's zone. I move it into `recordDate` and use it for both. A record at 1711902600000 is 16:30 UTC on 31 March 2024, which is 00:30 on 1 April in a UTC+8 zone. The present loop marks 1 April for that device, and the new loop marks the same day while the filter lists the record under April. A separate conversion could easily put the mark in one month and the row in another.

With dates available as `LocalDate`, the loop can take distinct days instead of building two identical `Calendar` objects per record, one for its key and one for its value. The key remains the calendar's `toString` and each day still gets one mark, so the map passed to `setSchemeDate` has the same content. Marks still cover all months, not just the listed one, because they are what tells a user which month is worth turning to. The forced `createTime!!` stays too: a record without a time throws today while the marks are built, and changing that is a different matter.

The fragment can outlive its view. On a second `onActivityCreated` the calendar is a new view, which probably opens on the current month as the present start-up text assumes, while my fields would still hold March. So I reset all three there before the listeners are attached. The initial words still come from `DateUtils.formatMonth()`, because I do not know that its format equals the one `onMonthChange` uses and have no reason to alter it.

Start-up order matters as well. `refreshCalendarAndDate` runs before the adapter is assigned, so it cannot also fill the list. I let it handle only the day text and the marks, and call `showRecords` once the recycler view is set up. If the view model already holds records, they now appear immediately rather than after the next load, matching the marks, which are already drawn from the held value. Without that, the label could announce a count above an empty list.

That early call brings one trap. If the adapter compares list instances, as list adapters built on a differ do, and the view model happens to refill the same list object, the submission in `onSuccess` would be taken for the list it already has. In whole-history mode I therefore pass a copy made with `toList()`; the filtered list is a new object anyway. `onMonthChange` gains the API 26 annotation because it now touches `java.time`, just as `onSuccess` already does. `MainActivity` creates the fragment with no arguments, and the new properties all have initial values, so that keeps working.

A test should pin the start state with its 全部 count, the narrowing to two of five records on a turn to March, the toggle in both directions, and above all a successful load while March is displayed, which must leave month and range alone. An empty month should produce zero rows and 0条, and a null list should produce the bare month text. The 1 April case under a fixed UTC+8 zone is worth its own check, since it ties the mark and the month filter to the same day.

@@ -2,8 +2,12 @@
  * Shows the blood sugar history: a calendar that marks each day with a record, and a list of the
  * records below it. onActivityCreated wires the binding, listeners, list and animation, starts
  * observing, then asks the view model to load. The view model calls back through
- * BloodSugarListener. onSuccess rebuilds the calendar marks from bloodSugarList and submits the
- * same list to the adapter. The calendar is made non-interactive, so it only displays marks.
+ * BloodSugarListener. onSuccess rebuilds the calendar marks from bloodSugarList and lists the
+ * records again through showRecords.
+ *
+ * The list starts with the whole history. Turning the calendar to another month narrows it to that
+ * month, and tapping the month text switches between the month and the whole history. The marks
+ * always cover every month. Single days of the calendar are not meant to be selected.
  */
 package com.sollalia.xybao.app.module.bsugar
 
@@ -28,7 +32,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.showToast
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.util.HashMap
 
@@ -37,10 +42,19 @@
     CalendarView.OnMonthChangeListener {
     val viewModel: BloodSugarViewModel by viewModel()
 
+    // Month the calendar is on. Set in onActivityCreated, then by every onMonthChange.
+    private var shownMonth: YearMonth? = null
+
+    // The words for shownMonth, without the record count that showRecords appends.
+    private var shownMonthText = ""
+
+    // True while the list holds every record, false while it holds only those of shownMonth.
+    private var showsWholeHistory = true
+
     override fun provideViewModel() = viewModel
 
     /**
-     * API 26 is required because refreshCalendarAndDate uses java.time.
+     * API 26 is required because the calendar marks and the month filter use java.time.
      */
     @RequiresApi(26)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,6 +63,12 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
+
+        // The calendar view is new here and opens on the current month, while the fragment may
+        // still hold the month of an earlier view.
+        shownMonth = YearMonth.now()
+        shownMonthText = DateUtils.formatMonth()
+        showsWholeHistory = true
 
         //初始化监听
         viewModel.listener = this
@@ -56,6 +76,8 @@
         mViewBinding.calendarView.setOnCalendarSelectListener(this)
         //月份改变事件监听
         mViewBinding.calendarView.setOnMonthChangeListener(this)
+        //点击月份文字切换当月/全部
+        mViewBinding.tvShowMonth.setOnClickListener { toggleHistoryRange() }
         //设置拦截
         mViewBinding.calendarView.setOnCalendarInterceptListener(CalendarInterceptListener())
         //设置日历控件不允许点击
@@ -64,7 +86,7 @@
         // the selection.
         mViewBinding.calendarView.isEnabled = false
 
-        // Runs before any load finishes, so the date texts show at once and the marks come from
+        // Runs before any load finishes, so the day text shows at once and the marks come from
         // whatever bloodSugarList holds at this point.
         refreshCalendarAndDate()
         //recyclerView
@@ -72,6 +94,8 @@
             layoutManager = LinearLayoutManager(this@BloodSugarFragment.requireContext(), RecyclerView.VERTICAL, false)
             adapter = BloodSugarListAdapter(ListHelper.getSimpleItemCallback<BloodSugarEntity>(), BloodSugarItemListener(this@BloodSugarFragment))
         }
+        // Needs the adapter set above. Shows the month text, and any records already held.
+        showRecords()
         //图标缩放动画
         mViewBinding.ivFreeVip.apply {
             // Scales from 1.0 to 0.9 around the icon's centre and reverses forever. 250 ms per
@@ -100,7 +124,7 @@
         // map.
         refreshCalendarAndDate()
         //更新数据
-        (mViewBinding.recyclerView.adapter as CommonAdapter<BloodSugarEntity>).submitList(viewModel.bloodSugarList.value)
+        showRecords()
     }
 
     override fun onError() {
@@ -119,33 +143,70 @@
         // The calendar only shows the marked days; a selected day needs no action.
     }
 
+    @RequiresApi(26)
     override fun onMonthChange(year: Int, month: Int) {
-        // Month text follows paging, for example "2024年3月" for year 2024 and month 3.
-        mViewBinding.tvShowMonth.text = "${year}年${month}月"
+        // Month text follows paging, for example "2024年3月" for year 2024 and month 3, and the
+        // list narrows to that month.
+        shownMonth = YearMonth.of(year, month)
+        shownMonthText = "${year}年${month}月"
+        showsWholeHistory = false
+        showRecords()
     }
 
     @RequiresApi(26)
     private fun refreshCalendarAndDate() {
         //更新界面
         mViewBinding.tvDayDate.text = DateUtils.formatDate()
-        mViewBinding.tvShowMonth.text = DateUtils.formatMonth()
         //更新日历
         val map = HashMap<String, Calendar>()
-        viewModel.bloodSugarList.value?.forEach {
-            // createTime is forced non-null, so a record without it throws here. Times are read in
-            // the device's time zone, so the day marked depends on that zone.
-            val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.createTime!!), ZoneId.systemDefault())
-            // The key is the Calendar's toString, so several records on the same day collapse into
-            // one map entry and one mark.
-            map[getSchemeCalendar(time.year, time.monthValue, time.dayOfMonth,
-                resources.getColor(R.color.colorPrimary)
-            ).toString()] = getSchemeCalendar(time.year, time.monthValue, time.dayOfMonth,
-                resources.getColor(R.color.colorPrimary))
+        val color = resources.getColor(R.color.colorPrimary)
+        // Several records on the same day give one map entry and one mark.
+        viewModel.bloodSugarList.value?.map { recordDate(it) }?.distinct()?.forEach { day ->
+            val calendar = getSchemeCalendar(day.year, day.monthValue, day.dayOfMonth, color)
+            // The key is the Calendar's toString.
+            map[calendar.toString()] = calendar
         }
         // update() is called after setSchemeDate so the grid redraws with the new marks.
         mViewBinding.calendarView.setSchemeDate(map)
         mViewBinding.calendarView.update()
     }
+
+    /**
+     * Lists the records of the chosen range and states that range and its size in the month text.
+     */
+    @RequiresApi(26)
+    private fun showRecords() {
+        val history = viewModel.bloodSugarList.value
+        val records = if (showsWholeHistory) {
+            // A copy, so that a list refilled in place still reaches the adapter as a new one.
+            history?.toList()
+        } else {
+            history?.filter { YearMonth.from(recordDate(it)) == shownMonth }
+        }
+        mViewBinding.tvShowMonth.text = when {
+            // Nothing loaded yet, so there is no count to state.
+            records == null -> shownMonthText
+            showsWholeHistory -> "${shownMonthText}（全部${records.size}条）"
+            else -> "${shownMonthText}（当月${records.size}条）"
+        }
+        (mViewBinding.recyclerView.adapter as CommonAdapter<BloodSugarEntity>).submitList(records)
+    }
+
+    @RequiresApi(26)
+    private fun toggleHistoryRange() {
+        // Without a loaded list the switch would be invisible, so the tap is ignored.
+        if (viewModel.bloodSugarList.value == null) return
+        showsWholeHistory = !showsWholeHistory
+        showRecords()
+    }
+
+    /**
+     * The day a record belongs to, for both its mark and its month. Times are read in the device's
+     * time zone. createTime is forced non-null, so a record without it throws here.
+     */
+    @RequiresApi(26)
+    private fun recordDate(record: BloodSugarEntity): LocalDate =
+        Instant.ofEpochMilli(record.createTime!!).atZone(ZoneId.systemDefault()).toLocalDate()
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int): Calendar {
         val calendar = Calendar()
